The permissions of an app are a map from a key to a list of names, but the builder only takes that map as a whole. Giving an existing app one more permission means copying the map and the right list by hand, and a slip silently drops everything else. I want to add and withdraw permissions under a single key, merge in a whole map, and read one key's permissions without handling a missing key. Repeated additions should not create duplicates, and a key whose last permission is withdrawn should disappear. Setting the whole map must work as before, and existing instances must stay untouched.

The builder has one way to deal with permissions: the `permissions` setter, which assigns the map it is given and returns the builder. That is fine when the caller knows the full set up front. It is awkward when the starting point is an existing app, because `toBuilder` hands over the current map and the only thing one can then do is overwrite it.

A concrete case shows the trap. Take an instance whose permissions are "runtime" to [CAMERA] and "install" to [INTERNET]. Someone wants RECORD_AUDIO as well and writes toBuilder().permissions(mapOf("runtime" to listOf("RECORD_AUDIO"))).build(). Today the result holds "runtime" to [RECORD_AUDIO] and nothing else: CAMERA is gone and so is the whole "install" key. Nothing complains, because a plain assignment is all the setter does.

The correct version today is to read the map, copy it, look up the list, cope with the key being absent, append, and pass the lot back. Each caller has to get that right alone. Equality makes a mistake harder to notice, since it looks only at `packageName`: an instance that lost its permissions still equals the one it came from.

So the builder needs operations that work on one key. I want `addPermission` for a single name, `addPermissions` for a list under one key, and a second `addPermissions` that takes a map and merges it key by key. For the opposite direction, `removePermission` takes out one name and `removePermissions` drops a key. With these, addPermission("runtime", "RECORD_AUDIO") on the example gives "runtime" to [CAMERA, RECORD_AUDIO], and "install" keeps [INTERNET].

The tempting alternative is to turn the builder's property into a mutable map and change it in place. That needs a defensive copy in the builder's constructor, another in the setter, and a third in `build`, or else a builder that is used again after building would alter the instance it already produced. It would also change what the setter does now, which is to keep the very map it receives. I prefer to leave the property as a read-only `Map` and let every operation assign a fresh map through the standard `plus` and `minus` operators.

That choice settles the sharing question. `toBuilder` passes the instance's own map to the builder, so the two start out pointing at the same object. Since no operation writes into that object, the first addition makes the builder point at a new map while the instance keeps the old one. The same holds after `build`: further additions on that builder cannot reach the result. The cost is a copy of the map for each effective change, which is probably irrelevant for maps of this kind. I put a short comment on the property, because the next person to touch it has to know that it must not be changed in place.

Duplicates need a decision. A permission listed twice under one key carries no extra meaning that I can see, and a caller who adds defaults to an app that may already have them should not have to check first. So `addPermissions` takes the distinct names it was given and leaves out those already under the key. Adding CAMERA to "runtime" to [CAMERA] leaves the map as it is. I do not clean up duplicates that came in through the whole-map setter, because that list is the caller's own and this request is not about rewriting it. New names go after the existing ones, in the order given.

Empty input follows from the same rule. If there is nothing new to add, the map is not replaced, so adding an empty list under an unknown key does not create that key. Merging a map that contains an empty list behaves the same way, since the merge goes through the per-key operation. This keeps one meaning for a key that additions create: it has at least one permission.

Removal mirrors that. `removePermission` filters the name out of the list, and when nothing is left it drops the key, so removing CAMERA from the example leaves only "install" to [INTERNET]. An unknown key or an unlisted name changes nothing and does not throw. If a name was listed twice through the setter, both entries go, since leaving one behind would make the call look ineffective. An empty list that a caller placed in the map deliberately stays when an unlisted name is removed from it, because the size comparison sees no difference and returns early.

Reading has the same small friction. Looking up a key in the map gives null when it is absent, and with keys disappearing after removal that becomes a more ordinary case. A `permissionsFor` function on the data class returns the list for a key or an empty list. It is a function and not a new property, so it adds nothing to what Gson maps, and the serialized form stays as it is. For the example, permissionsFor("install") gives [INTERNET] and permissionsFor("other") gives an empty list.

Compatibility is easy to argue. The builder's constructor keeps its parameter with the same type and default, and the `permissions` setter still assigns and returns the builder. Its one subtlety is order: calling it after additions discards them, since it replaces everything. That is what a setter should do, but it deserves a sentence in its documentation now that the other operations exist. Config.java keeps these objects in lists inside nested maps, and another builder takes a map of them by name; both deal only with the type, so neither is affected.

The two overloads named `addPermissions` differ in the number of parameters, one against two, so there is no ambiguity from Kotlin or from Java. I keep the map's key called simply `key`, as nothing here tells me what the keys stand for, and I would rather not put a guess into a public signature. Whoever knows the accepted values can document them later.

The comments need to follow. The header should say that permissions can be handled per key, the builder's own description should separate replacing from adding, and the note on `toBuilder` should promise that the instance is left alone. The comment on `equals` is still correct, but it is worth adding that differing permissions do not make two instances unequal, since anyone using the new operations may expect otherwise.

That last point also shapes the tests. Comparing instances proves nothing, because an instance with an added permission equals the original; assertions have to look at `permissions` itself. I would pin the example above with both keys intact, a repeated addition leaving one entry, removal of the last name dropping the key, removal of something unknown, and the setter discarding earlier additions. Most important is that the source instance, and a result already built, keep their permissions when the builder goes on changing.

@@ -2,6 +2,7 @@
  * Holds one app's arguments as a Gson-mapped data class, with JSON keys given by SerializedName,
  * and pairs it with a mutable Builder. toBuilder copies every field into a Builder, each setter
  * returns that same Builder for chaining, and build turns null strings into empty strings.
+ * Permissions can be set as a whole map, or added, removed and read for one key at a time.
  * Equality and hashing look only at packageName.
  */
 package com.facebook.mpts.xplat
@@ -31,6 +32,9 @@
   /**
    * Passes every current field, so calling build() on the untouched result gives an instance with
    * the same contents.
+   *
+   * Adding or removing permissions on the returned Builder leaves the permissions of this instance
+   * as they are.
    */
   fun toBuilder(): Builder {
     return Builder(
@@ -45,7 +49,12 @@
         permissions)
   }
 
-  /** Builder for the [MPTSAppInfoArguments]. */
+  /**
+   * Builder for the [MPTSAppInfoArguments].
+   *
+   * permissions() replaces all permissions at once. The add and remove functions change only the
+   * keys they are given and keep the rest.
+   */
   class Builder(
       private var packageName: String? = null,
       private var appName: String? = null,
@@ -55,6 +64,8 @@
       private var iconPlacement: MPTSAppPreloadIconPlacement = MPTSAppPreloadIconPlacement.NONE,
       private var preloadOption: MPTSAppPreloadOption = MPTSAppPreloadOption.NO_PRELOAD,
       private var appType: MPTSAppType = MPTSAppType.CONSUMER,
+      // May be shared with the caller or with a built instance, so it is replaced by a new map and
+      // never changed in place.
       private var permissions: Map<String, List<String>> = emptyMap()
   ) {
     /**
@@ -100,13 +111,70 @@
       return this
     }
 
+    /**
+     * Replaces all permissions, including those added before this call.
+     */
     fun permissions(permissions: Map<String, List<String>>): Builder {
       this.permissions = permissions
       return this
     }
 
     /**
+     * Adds one permission under the key, unless it is already listed there.
+     */
+    fun addPermission(key: String, permission: String): Builder {
+      return addPermissions(key, listOf(permission))
+    }
+
+    /**
+     * Adds the permissions that are not yet listed under the key, after the existing ones. If there
+     * is nothing new to add, the key is not created.
+     */
+    fun addPermissions(key: String, permissions: List<String>): Builder {
+      val current = this.permissions[key].orEmpty()
+      val missing = permissions.distinct().filter { it !in current }
+      if (missing.isNotEmpty()) {
+        this.permissions = this.permissions + (key to (current + missing))
+      }
+      return this
+    }
+
+    /**
+     * Merges the given map into the current permissions, key by key.
+     */
+    fun addPermissions(permissions: Map<String, List<String>>): Builder {
+      for ((key, values) in permissions) {
+        addPermissions(key, values)
+      }
+      return this
+    }
+
+    /**
+     * Removes one permission from the key, and the key itself once no permission is left. An unknown
+     * key or permission changes nothing.
+     */
+    fun removePermission(key: String, permission: String): Builder {
+      val current = permissions[key].orEmpty()
+      val remaining = current.filter { it != permission }
+      if (remaining.size == current.size) {
+        return this
+      }
+      permissions =
+          if (remaining.isEmpty()) permissions - key else permissions + (key to remaining)
+      return this
+    }
+
+    /**
+     * Removes the key together with all of its permissions.
+     */
+    fun removePermissions(key: String): Builder {
+      permissions = permissions - key
+      return this
+    }
+
+    /**
      * Null strings become empty strings, so packageName(null).build() yields packageName "".
+     * Adding or removing permissions on this Builder afterwards does not affect the built instance.
      */
     fun build(): MPTSAppInfoArguments =
         MPTSAppInfoArguments(
@@ -122,7 +190,15 @@
   }
 
   /**
-   * Two instances with the same packageName are equal even when every other field differs.
+   * The permissions listed under the key, or an empty list if the key is absent.
+   */
+  fun permissionsFor(key: String): List<String> {
+    return permissions[key].orEmpty()
+  }
+
+  /**
+   * Two instances with the same packageName are equal even when every other field differs. Compare
+   * permissions directly to tell whether they have changed.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
